Invoking a remote service from the client blocks the calling thread until the server answers, for both the Values and the IData variant. Code with other work to do during a slow call must build its own thread handling. Let a client service be invoked in the background: the caller carries on at once and later collects the output, waits for it, or cancels. Background calls on one service should run in the order made. Specifications must still be refused immediately, failures must surface as the original exception, and pending calls must not keep the process alive. Existing blocking calls stay as they are.

The heart of this class is one line: `context.invoke(getNSName().getFullName(), null, input.getIData())`, run directly on whatever thread calls `invoke(Values)`. The IData variant converts its argument with `Values.use` and calls the Values variant, so it waits in the same way. Neither method offers a handle on a call still in progress. A caller who wants to do something else during a slow remote service has to create a thread, carry the result back, and transport the exception across as well.

That is small but error-prone work, and this class is the right place for it. It knows the service name, it holds the wrapper, and it already settles two questions a background caller would otherwise have to answer again: whether the service can run at all, and which exception the caller should see when it fails. I want the background path to reuse both answers.

The shape I choose is one new method, `invokeInBackground(IData)`, returning a `Future<IData>`. A `Future` already provides waiting, waiting with a limit, polling and cancelling, so I need no handle type of my own. `ExecutionException` carries the failure as its cause, which leaves room for the unwrapping that `invoke(Values)` performs.

I add no Values twin. The Javadoc on the existing pair says the Values variant is only there for compatibility with older code, and nothing old can depend on a method that is new. A caller holding a `Values` is not shut out either: `invoke(IData)` returns the `Values` result as an `IData`, so a `Values` is an `IData` and can be passed to the new method directly.

The background task calls `invoke(input)` and does not go to `context` itself. That way the conversion, the specification check and the unwrapping of `NSRuntimeException` all apply without being written a second time. It also respects subclasses: `ClientPlugInService` extends this class, and if it probably customises how a call is made, a background call follows that customisation because the dispatch is the ordinary virtual one.

The specification check needs more care. If it only ran inside the task, a caller asking for the impossible would receive a healthy-looking `Future` and learn of the mistake later, perhaps never if nobody calls `get`. So I move the check into a small private `checkInvokable` and call it on the calling thread before anything is queued. `invoke(Values)` calls the same method at the point where the condition stands today, with the same exception type and message text.

Next comes how many threads to use. A fresh thread per call is the shortest code, but a loop over a thousand inputs would then start a thousand threads against one wrapper, with no order between them. I prefer a single worker per service with a first-in, first-out queue. Two submissions to the same service then reach the server in the order they were made, which matters when the second depends on what the first stored. The price is that calls on one service do not overlap each other; a slow one delays those behind it.

The worker is created only on first use. `NSNodeFactory` and `NSQuery` both build these objects through `create`, probably often just to describe a service, so an executor in each constructor would be waste. `getWorker` is synchronized so that two first callers cannot create two workers and lose the ordering. I mark the field transient because I have not confirmed whether `NSService` is serializable, and a thread pool should never travel with it if it is.

Nothing in this class marks the end of a service object's life, so I cannot rely on someone shutting the pool down. Instead the single core thread is allowed to time out after thirty idle seconds, and a later call simply starts another. The thread is also a daemon, so a remote call that never returns cannot hold the process open. The flip side is that a program which exits without collecting its results may abandon calls that are still queued, and the Javadoc has to say so.

Cancelling has limits worth stating. A call still waiting in the queue never reaches the server once cancelled. For one already running, `cancel(true)` only interrupts the thread; whether the wrapper reacts to an interrupt still has to be checked, and the server may finish the work regardless. The worker stays occupied until that `invoke` returns, so the next call cannot overtake it.

Two hazards belong to the caller. The input is handed over without copying, so changing it before the call has finished would race with the worker reading it. And a background call can overlap a blocking call, or a call on another service using the same `ContextWrapper`. I do not take a lock in `invoke` to prevent that, because it would make blocking calls that can overlap today wait for each other. Whether the wrapper tolerates overlapping use has to be confirmed before callers mix the two.

As an example, take a service named `orders:submit` whose server raises a `ServiceException`, reported by the wrapper as an `NSRuntimeException`. Today `invoke(input)` holds the caller for the whole exchange and then throws the `se` of that exception. That stays true. With `invokeInBackground(input)` the caller receives a `Future` straight away, and `get()` throws an `ExecutionException` whose cause is that same `se` object, not the runtime wrapper.

For a specification, `invoke(input)` throws an `Exception` reading "Service Specifications cannot be invoked", now as before. `invokeInBackground(input)` throws the same thing from the call itself: no `Future` is returned, no worker is created and the wrapper is never touched. Since the class is package-private and `create` is declared to return `NSService`, code in this package that wants the new method has to hold the object as a `ClientService`.

Tests should use a wrapper whose `invoke` waits on a latch. They should pin down that the background method returns while the latch is closed, that two submissions arrive in order and never overlap, and that cancelling the second while the first is held keeps it from arriving at all. Further cases should check that the failure cause is the identical `se` instance, that a specification is refused on the calling thread without reaching the wrapper, and that both blocking variants still return what they did.

@@ -1,4 +1,11 @@
 package com.wm.app.b2b.client.ns;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.wm.data.IData;
 import com.wm.lang.ns.NSName;
@@ -8,10 +15,25 @@
 import com.wm.lang.ns.Namespace;
 import com.wm.util.Values;
 
+/**
+ * A remote service that is invoked through a {@link ContextWrapper}.
+ * 
+ * <p>
+ * 
+ * The <code>invoke</code> methods block until the server has answered.
+ * {@link #invokeInBackground(IData)} returns at once and hands the output
+ * over later.
+ */
 class ClientService extends NSService {
 
 	/** The wrapper used to invoke the remote service */
 	protected ContextWrapper context;
+
+	/** How long an idle background thread is kept, in seconds */
+	private static final long WORKER_IDLE_SECONDS = 30L;
+
+	/** Runs the background invocations, <code>null</code> until the first one */
+	private transient ThreadPoolExecutor worker;
 
 	public static NSService create(Namespace aNamespace, Values aValues, ContextWrapper aContext) {
 		return new ClientService(aNamespace, aValues, aContext);
@@ -62,11 +84,7 @@
 	 *                client
 	 */
 	public Values invoke(Values input) throws Exception {
-		// Specifications only describe a signature and cannot run, so they fail before any remote
-		// call.
-		if (getServiceType().isSpecService())
-			throw new Exception(
-				"Service Specifications cannot be invoked"); //$NON-NLS-1$
+		checkInvokable();
                 // Unwraps the NSRuntimeException from ContextWrapper so callers get the original
                 // ServiceException.
                 try {
@@ -77,6 +95,16 @@
 	}
 
 	/**
+	 * Specifications only describe a signature and cannot run, so they fail
+	 * before any remote call.
+	 */
+	private void checkInvokable() throws Exception {
+		if (getServiceType().isSpecService())
+			throw new Exception(
+				"Service Specifications cannot be invoked"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Invoke this service
 	 * 
 	 * <p>
@@ -90,7 +118,8 @@
 	 * @param input
 	 *            input to immediate node
 	 * 
-	 * @return output data from the service
+	 * @return output data from the service, once the server has answered
+	 * @see #invokeInBackground(IData)
 	 * @exception Exception
 	 *                all exceptions thrown from service is passed to
 	 *                client
@@ -99,6 +128,53 @@
 		// Goes through the Values variant so the specification check and exception unwrapping
 		// apply here too.
 		return invoke(Values.use(input));
+	}
+
+	/**
+	 * Invoke this service without waiting for the server
+	 * 
+	 * <p>
+	 * 
+	 * Background invocations of one service run one at a time, in the order
+	 * they were made. They may overlap blocking invocations and those of
+	 * other services. Invocations still pending when the process exits are
+	 * abandoned.
+	 * 
+	 * @param input
+	 *            input to immediate node; must not be changed until the
+	 *            invocation has finished
+	 * 
+	 * @return the pending output; an exception thrown from the service is
+	 *         the cause of the <code>ExecutionException</code> it reports
+	 * @exception Exception
+	 *                if this service is a specification
+	 */
+	public Future<IData> invokeInBackground(final IData input) throws Exception {
+		// Checked here as well so the caller learns of it now and not from the result.
+		checkInvokable();
+		return getWorker().submit(new Callable<IData>() {
+			public IData call() throws Exception {
+				return invoke(input);
+			}
+		});
+	}
+
+	/** Get the single background thread's executor, creating it on first use */
+	private synchronized ThreadPoolExecutor getWorker() {
+		if (worker == null) {
+			worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					public Thread newThread(Runnable task) {
+						Thread thread = new Thread(task, getNSName().getFullName());
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			// Nobody closes a service, so the idle thread has to end by itself.
+			worker.allowCoreThreadTimeOut(true);
+		}
+		return worker;
 	}
 
 	/**
